The font picker assumes every entry in the font list points at a real, readable asset. If one pair names a file that is missing from the assets, or has an empty folder or file name, building its row throws and the whole screen goes down. A pair with an empty folder turns into a path with a leading slash that does not resolve. A tap on a row without a usable position tag also crashes.

Bad entries should instead show in the default typeface and ignore taps, so that the rest of the list stays usable. Good entries should keep loading exactly as they do now.

Today the adapter builds each asset path inline as getFirst() + "/" + getSecond() and hands it straight to Typeface.createFromAsset. It does this twice, once in onBindViewHolder and once in the click handler. The bind-time call has no protection at all. createFromAsset throws a runtime exception when the asset cannot be found or read, so a single misspelled or absent font file in the list kills the RecyclerView as soon as that row scrolls into view. The click-time call sits inside a try/catch, but the line before it, Integer.parseInt(v.getTag().toString()), does not. A null or non-numeric tag therefore throws outside the catch.

The path joining has its own weak case. A pair of "fonts" and "a.ttf" gives "fonts/a.ttf", which is right. A pair with an empty folder gives "/a.ttf", and asset paths are relative, so that almost certainly fails to load. A folder that already ends in a slash gives a doubled slash. A pair with a null or blank file name produces a path ending in "null" or "/". None of these can ever be a real font.

The most natural fix is to give the path building and the loading a single home, since both callers need the same answer. I plan one static helper that turns a position into an asset path or null, and a second that turns a position into a Typeface or null. The second catches the runtime exception from createFromAsset, prints it in the same way the click handler already does, and returns null. Both methods are static because the holder class is static and already reaches context and fonts through the static fields. They also read the same fields the existing code reads, so nothing about the "last adapter wins" behaviour changes.

The path helper returns null when the position falls outside the list, when the pair itself is null, or when the file name is null or blank. If the folder is null or blank, it returns the bare file name, so the file loads from the asset root. If the folder already ends in "/", it appends the file without another slash. Everything else is joined exactly as before. I am relying on getFirst and getSecond returning strings, which the StringPair name and the concatenation strongly suggest, but that still has to be checked. The trim().isEmpty() calls depend on it.

I considered a different approach: wrap the bind-time call in its own try/catch, leave the click handler alone, and use Typeface.DEFAULT on failure. That stops the crash, but it leaves the two code paths computing the path differently. It also lets a tap on a broken row reach createFromAsset inside the try block just to fail again. Sharing the loader keeps bind and click in agreement about what counts as a usable font.

For the row itself, when loading fails I set Typeface.DEFAULT so the "Abc" sample still appears, and I disable the label. A disabled TextView does not deliver clicks to its listener, so the bad row cannot be tapped. Holders are recycled, so the bind must set enabled explicitly in both directions. It calls setEnabled(tf != null), which re-enables a recycled holder when it binds a good entry.

The click handler gets the same care. It reads the tag, returns quietly if the tag is null or does not parse as an integer, and then asks the shared loader for the typeface. If the loader gives null, the handler returns without touching any view, which also covers a stale index after a newer adapter has swapped in a shorter static list. Only with a real typeface in hand does it enter the existing try block that sets the title, the keypad labels and the search field. The comment above that block currently talks about failures while loading the asset. That is no longer true, so I rewrite it to describe only failures while setting the typeface, such as a static label that is still null. The partial-update behaviour there stays as it is.

In the constructor, a null list becomes an empty ArrayList. Otherwise getItemCount would throw on fonts.size() the first time the RecyclerView asks for a count. The single known caller passes a real list and the activity as context, so it gets the same behaviour as now. I also update the header comment to say that unusable entries show in the default face and ignore taps, and that an empty folder means the asset root.

Some concrete inputs. A pair ("fonts", "a.ttf") loads fonts/a.ttf before and after, and tapping it applies the font everywhere as today. A pair ("fonts", "missing.ttf") throws from onBindViewHolder today and brings down the list. With the new code its row shows "Abc" in the default face, is disabled, and a stack trace is printed. A pair ("", "a.ttf") today asks for "/a.ttf" and fails. It now asks for "a.ttf". A pair ("fonts/", "a.ttf") now gives "fonts/a.ttf" instead of "fonts//a.ttf". For a tap whose index is 5 while the static list holds three entries, today's code throws IndexOutOfBoundsException inside the try and prints it. The new code returns before the try and prints nothing.

A test should pin down several things. The path helper's output for a normal pair, an empty folder, a folder with a trailing slash, a blank file name, a null pair, and positions of -1 and size(). A missing asset should produce a null typeface rather than an exception. A bound row for a missing asset should be disabled and use Typeface.DEFAULT, and rebinding that holder to a good entry should enable it again. Constructing the adapter with a null list should give getItemCount() of 0.

@@ -3,7 +3,8 @@
  * Tapping a row applies that font to the font screen's title, every keypad label and the search
  * field. The font list and context are static, so each new adapter replaces them for all holders,
  * and the click handler reads them through these fields. Each pair gives a folder and a file name,
- * joined into an asset path.
+ * joined into an asset path; an empty folder means the asset root. Entries that cannot be loaded
+ * are shown in the default typeface and ignore taps instead of crashing the list.
  */
 package zennerio.myphotophonedialer.adapters;
 
@@ -31,7 +32,7 @@
     public static ArrayList<StringPair> fonts;
 
     public FontAdapter(ArrayList<StringPair> fonts, Context context) {
-        FontAdapter.fonts = fonts;
+        FontAdapter.fonts = fonts != null ? fonts : new ArrayList<StringPair>();
         FontAdapter.context = context;
     }
 
@@ -49,10 +50,56 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         holder.fontLabel.setTag("" + position);
-        // A pair of "fonts" and "a.ttf" loads the asset at fonts/a.ttf. The typeface is created
-        // again on every bind.
-        holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFirst() + "/" + fonts.get(position).getSecond()));
+        // A pair of "fonts" and "a.ttf" loads the asset at fonts/a.ttf; a pair with an empty folder
+        // loads a.ttf from the asset root. The typeface is created again on every bind. A row whose
+        // asset cannot be loaded shows in the default typeface and ignores taps.
+        Typeface tf = loadTypeface(position);
+        holder.fontLabel.setTypeface(tf != null ? tf : Typeface.DEFAULT);
+        holder.fontLabel.setEnabled(tf != null);
         holder.fontLabel.setText("Abc");
+    }
+
+    /**
+     * Builds the asset path for the pair at the given position, or returns null when the position
+     * is outside the list or the pair has no file name. An empty folder means the asset root.
+     */
+    static String assetPath(int position) {
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        StringPair pair = fonts.get(position);
+        if (pair == null) {
+            return null;
+        }
+        String folder = pair.getFirst();
+        String file = pair.getSecond();
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            return file;
+        }
+        if (folder.endsWith("/")) {
+            return folder + file;
+        }
+        return folder + "/" + file;
+    }
+
+    /**
+     * Loads the typeface for the given position, or returns null when the entry is invalid or the
+     * asset is missing or unreadable, so one bad entry cannot crash the list.
+     */
+    static Typeface loadTypeface(int position) {
+        String path = assetPath(position);
+        if (path == null || context == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +111,27 @@
             fontLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the row position as a string, set in onBindViewHolder.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    // Any failure while loading the asset or setting a typeface, such as a static
-                    // label that is still null, is caught and printed. Views updated before the
-                    // failure keep the new font.
+                    // The tag holds the row position as a string, set in onBindViewHolder. A
+                    // missing or unreadable tag, or an entry whose font cannot be loaded, leaves
+                    // every view unchanged.
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int index;
                     try {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(index).getFirst() + "/" + fonts.get(index).getSecond());
+                        index = Integer.parseInt(tag.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    Typeface tf = loadTypeface(index);
+                    if (tf == null) {
+                        return;
+                    }
+                    // Any failure while setting a typeface, such as a static label that is still
+                    // null, is caught and printed. Views updated before the failure keep the new
+                    // font.
+                    try {
                         Change_Fonts1.titleText.setTypeface(tf);
                         KeypadFragment.digit0Label.setTypeface(tf);
                         KeypadFragment.digit1Label.setTypeface(tf);
